The address tests never check how the default address moves between existing entries. Today they only cover a brand-new address added as default, and deleting that default. Nothing checks these cases:
- turning an existing non-default address into the default through the edit form;
- choosing a new region while editing;
- deleting an address that is not the default;
- the server keeping exactly one default.

The merchant scenario also stops after the first address. It never shows that a second address leaves the first one as the default. Cover these paths so regressions in default handling show up.

The test class drives the address list, the add and edit form and the order screen through Robolectric. It checks the server by reading the address-list endpoint through `addresses()`. Three scenarios exist. The first adds a new address with the default flag, edits it and chooses an address for an order. It then deletes that default and sees the seeded address become the default again. The second walks the blank-field refusals. The third adds a merchant's first address and shows the goods, buy and cart endpoints falling back to it.

In every one of them, the default only moves in two ways. It goes to an address at the moment that address is created, or it goes back to the seeded address when the default is deleted. No test opens an existing non-default address and taps `ar_mor` in the edit form. That path is separate on the app side: the form starts with the flag unselected and has to send a change for an address that already exists. The old default then has to lose its mark.

Deleting is only exercised on the default address. Deleting a non-default address is a different case. The remaining default must stay the default, and nothing should be promoted or demoted. No test covers it.

Region picking in the edit form is only covered by its absence: "edit it without picking the region again: the region stays". Picking a new region for an existing address is not covered. Picking twice in a row is not covered either, where the second choice should replace the first and not be appended to it.

The server side of the default is also only checked one field at a time. One test asserts `is_default` is "0" for a new row and another asserts "1" for a first row. Nothing asserts that exactly one address carries the flag. A bug that sets the new default without clearing the old one would pass. In the list it might even render correctly if the adapter marks only the first row. I want a server-side check that counts defaults.

I add two lookups next to `addresses()`. `defaults()` walks the array and collects the ids whose `is_default` is "1". `address(id)` returns the entry with that id, or null when it is gone. The null lets a test assert that a delete reached the server. These are better than indexing `getJSONObject(0)` or `getJSONObject(1)`. Once the default moves, the position of an entry in the server's array is not something I want to rely on. An id is stable.

On the screen side, the class reads the adapter count through a long cast chain, twice. It also reads the form's name field by casting to `EditText` inline. The new scenario needs both several times. I add `count(Activity)` and `field(Activity, int)` beside `text` and `type`, and switch the existing reads to them. The values compared do not change: `count` returns the same `getItemCount()` and `field` the same `getText().toString()`. So the rewritten lines in the first test check exactly what they checked before.

The new test, `editingMovesTheDefaultAndDeletingAnotherKeepsIt`, logs in as the user who has the seeded address. It first adds a non-default address through the form, picking rows 2,1,0 and then rows 0,0,1. The form must read "北京北京西城", the text the existing blank-field test already expects for 0,0,1, and not "广东深圳南山北京北京西城".

After saving, index 0 of `addresses()` is the seeded address and index 1 the new one. That ordering is already relied on by the blank-field test. I keep both ids and assert that `defaults()` holds only the seeded id. Then I open the list from `SetActivity` as the first test does. With the seeded default leading, the new address is row 1 and its `adr_mr` mark is GONE.

Editing row 1 must open with the name filled and `ar_mor` not selected. This is the mirror of the existing assertion that a default address opens selected. I pick rows 2,1,0 so the form reads "广东深圳南山", tap the flag and save.

After `back`, row 0 must be the edited address, with `adr_address` "广东深圳南山长安街1号". That is the new region joined with the kept detail, in the same no-separator form as "广东深圳南山科技园2号" in the first test. Row 0's mark must be VISIBLE and row 1's GONE. On the server, `defaults()` must hold exactly one id, the edited one.

Then I delete row 1, the seeded address, which is now non-default. I confirm the form shows "小米" before tapping `ar_sc`. After returning, the list counts 1, row 0 is still the edited address with its mark visible, `address(seeded)` is null and `address(added)` still has `is_default` "1".

A concrete case shows what the new checks catch. Suppose the server marks the edited address as default but leaves the seeded one flagged too. Today nothing notices, because no test edits an existing address into the default. Under the new test, `defaults()` returns two ids and the size assertion fails. Now suppose deleting a non-default address wrongly reassigns the default to the first remaining row. In this scenario that row is the edited address, so it would look fine in the list. The server check pins the flag to the edited address's id, but that reassignment lands on the same id, so it still passes silently.

The merchant scenario stops right after the first address. I extend it with a second address added without the flag: name 赵六, region 2,1,0, detail 科技园3号. Then `addresses()` has size 2, the second entry's `is_default` is "0", and `defaults()` is exactly the first address's id.

The endpoint fallback has to stay on that first address too. The buy endpoint with an empty `address_id` must still return "浙江杭州西湖 文三路5号" and not the Guangdong one. The cart endpoint must still return the first id. This pins that "the first address becomes default" is a property of the first address, not of whichever address was added last.

One small sharpening goes into the blank-field test. The form opened with type "0" should not offer `ar_sc`, since there is nothing to delete yet. The first test already asserts the delete control is VISIBLE when editing. Checking it is GONE when adding completes that pair, and costs one line right after the form starts.

I deliberately leave the existing assertions as they are. The order flow and the four refusal toasts are untouched, and the only rewrites in the first test are the three helper substitutions. After its final delete I add one server-side check, that exactly one default remains. That matches its closing comment about the seeded address becoming default again. Everything new relies on calls the class already makes: `start`, `open`, `back`, `pickRegion`, `click`, `waitUntil`, `post` and the fastjson accessors. No imports are needed.

@@ -83,6 +83,16 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Reads what a form field currently holds. */
+    static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many addresses the list's adapter holds, whether or not their rows are laid out. */
+    static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     /** Opens the region picker from the form and confirms the given province, city and county rows. */
@@ -122,6 +132,27 @@
         return post(Internet.USERADDRESS, "member_id", App.UserId).getJSONArray("data");
     }
 
+    /**
+     * Ids of the current user's addresses that the server marks as default, in server order.
+     */
+    static List<String> defaults() throws Exception {
+        JSONArray all = addresses();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++)
+            if ("1".equals(all.getJSONObject(i).getString("is_default"))) ids.add(all.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /**
+     * The current user's address with the given id, or null once the server no longer has it.
+     */
+    static JSONObject address(String id) throws Exception {
+        JSONArray all = addresses();
+        for (int i = 0; i < all.size(); i++)
+            if (id.equals(all.getJSONObject(i).getString("id"))) return all.getJSONObject(i);
+        return null;
+    }
+
     @Test
     public void addEditDeleteAndChooseForAnOrder() throws Exception {
         loginAs(USER, USER_PASSWORD);
@@ -149,7 +180,7 @@
         waitUntil(edit::isFinishing);
         // Returning to the list makes it reload, so the count reads 2.
         back(listCtl);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
         View first = row(list, 0);
         assertEquals("李雷", text(first, R.id.adr_name));
         assertEquals("广东深圳南山科技园1号", text(first, R.id.adr_address));
@@ -159,7 +190,7 @@
         // edit it without picking the region again: the region stays
         click(first.findViewById(R.id.adr_bj));
         edit = open(list).get();
-        assertEquals("李雷", ((EditText) edit.findViewById(R.id.ar_shr)).getText().toString());
+        assertEquals("李雷", field(edit, R.id.ar_shr));
         // A default address opens in the form with the default flag already selected.
         assertTrue(edit.findViewById(R.id.ar_mor).isSelected());
         type(edit, R.id.ar_xxdz, "科技园2号");
@@ -209,15 +240,18 @@
         click(edit, R.id.ar_sc);
         waitUntil(edit::isFinishing);
         back(listCtl);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, count(list));
         // With the default deleted, the remaining seeded address is marked default again.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.adr_mr).getVisibility());
+        assertEquals(1, defaults().size());
     }
 
     @Test
     public void formRefusesBlankFieldsInOrderAndSendsNothing() throws Exception {
         loginAs(USER, USER_PASSWORD);
         Activity edit = start(AddressEditActivity.class, "type", "0");
+        // An address being added has nothing to delete yet.
+        assertEquals(View.GONE, edit.findViewById(R.id.ar_sc).getVisibility());
         // Each round fills one more field, so round i is refused by the i-th check. The checks run
         // in field order and each one stops the save.
         String[] toasts = {"收货人不能为空", "手机号不能为空", "地区不能为空", "详细地址不能为空"};
@@ -290,5 +324,86 @@
         assertEquals("浙江杭州西湖 文三路5号", buy.getJSONObject("data").getJSONObject("address").getString("address"));
         assertEquals(a.getString("id"), post(Internet.CARTDETAIL, "member_id", App.UserId, "address_id", "")
                 .getJSONObject("data").getJSONObject("address").getString("id"));
+
+        // A second address added without the flag leaves the first one as the only default, and
+        // the endpoints keep falling back to it.
+        edit = start(AddressEditActivity.class, "type", "0");
+        type(edit, R.id.ar_shr, "赵六");
+        type(edit, R.id.ar_sjh, "13800138000");
+        pickRegion(edit, 2, 1, 0);
+        type(edit, R.id.ar_xxdz, "科技园3号");
+        click(edit, R.id.ar_xj);
+        waitUntil(edit::isFinishing);
+        assertEquals(2, addresses().size());
+        assertEquals("0", addresses().getJSONObject(1).getString("is_default"));
+        assertEquals(1, defaults().size());
+        assertEquals(a.getString("id"), defaults().get(0));
+        assertEquals("浙江杭州西湖 文三路5号", post(Internet.BUYDETAIL, "member_id", App.UserId, "goods_id", "3", "mun", "1",
+                "spec_id", "302", "address_id", "").getJSONObject("data").getJSONObject("address").getString("address"));
+        assertEquals(a.getString("id"), post(Internet.CARTDETAIL, "member_id", App.UserId, "address_id", "")
+                .getJSONObject("data").getJSONObject("address").getString("id"));
+    }
+
+    @Test
+    public void editingMovesTheDefaultAndDeletingAnotherKeepsIt() throws Exception {
+        loginAs(USER, USER_PASSWORD);
+        // Adds a second, non-default address. The region is picked twice; the second pick replaces
+        // the first rather than being added to it.
+        Activity edit = start(AddressEditActivity.class, "type", "0");
+        type(edit, R.id.ar_shr, "韩梅梅");
+        type(edit, R.id.ar_sjh, "13600136000");
+        pickRegion(edit, 2, 1, 0);
+        pickRegion(edit, 0, 0, 1);
+        assertEquals("北京北京西城", text(edit.getWindow().getDecorView(), R.id.ar_szdz));
+        type(edit, R.id.ar_xxdz, "长安街1号");
+        click(edit, R.id.ar_xj);
+        waitUntil(edit::isFinishing);
+        String seeded = addresses().getJSONObject(0).getString("id");
+        String added = addresses().getJSONObject(1).getString("id");
+        assertEquals(1, defaults().size());
+        assertEquals(seeded, defaults().get(0));
+
+        SetActivity set = start(SetActivity.class);
+        click(set, R.id.set_shdz);
+        ActivityController<? extends Activity> listCtl = open(set);
+        Activity list = listCtl.get();
+        assertEquals(2, count(list));
+        // The seeded default leads the list, so the new address is the second row.
+        assertEquals("韩梅梅", text(row(list, 1), R.id.adr_name));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.adr_mr).getVisibility());
+
+        // edit the new address: pick another region and make it the default
+        click(row(list, 1).findViewById(R.id.adr_bj));
+        edit = open(list).get();
+        assertEquals("韩梅梅", field(edit, R.id.ar_shr));
+        // A non-default address opens in the form with the default flag not selected.
+        assertFalse(edit.findViewById(R.id.ar_mor).isSelected());
+        pickRegion(edit, 2, 1, 0);
+        assertEquals("广东深圳南山", text(edit.getWindow().getDecorView(), R.id.ar_szdz));
+        click(edit, R.id.ar_mor);
+        click(edit, R.id.ar_xj);
+        waitUntil(edit::isFinishing);
+        back(listCtl);
+        View first = row(list, 0);
+        assertEquals("韩梅梅", text(first, R.id.adr_name));
+        assertEquals("广东深圳南山长安街1号", text(first, R.id.adr_address));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.adr_mr).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.adr_mr).getVisibility());
+        // The server holds a single default, now the edited address.
+        assertEquals(1, defaults().size());
+        assertEquals(added, defaults().get(0));
+
+        // delete the seeded address, which is no longer the default: the default stays put
+        click(row(list, 1).findViewById(R.id.adr_bj));
+        edit = open(list).get();
+        assertEquals("小米", field(edit, R.id.ar_shr));
+        click(edit, R.id.ar_sc);
+        waitUntil(edit::isFinishing);
+        back(listCtl);
+        assertEquals(1, count(list));
+        assertEquals("韩梅梅", text(row(list, 0), R.id.adr_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.adr_mr).getVisibility());
+        assertNull(address(seeded));
+        assertEquals("1", address(added).getString("is_default"));
     }
 }
